On the electricity-fee manager screen, the water row looks tappable but does nothing when tapped, and the electricity row is not clickable at all. Both rows should open the service address manager, as the other rows of this screen already do.

The screen reuses the supervisor layout and registers clicks through setViewClick. Four ids are registered: personmanager_mywat, personmanager_myhouse, personmanager_mymember and personmanager_myapply. OnViewClick only has cases for the last three, so a tap on the water row reaches the switch and falls through it silently. The electricity row fares worse. The class declares a personmanager_myele field but never looks it up or registers it, so that row has no listener at all. The personmanager_mywat field is also declared and never assigned. For a screen meant to manage electricity fees, the one row tied to electricity being dead is plainly a bug.

The three working rows all start ServiceAdressManagerActivity with the same bare Intent. The simplest consistent fix is to give the water and electricity rows the same behaviour. I look up both LinearLayouts into their existing fields and register the electricity row too. In the switch, I merge all five ids into one case group instead of repeating the same three lines per id, which keeps the behaviour identical for the old rows. I don't invent a per-row extra or a different target. The existing cases already show that this screen sends no distinguishing data, and the target screen's expectations would still have to be checked before adding any.

The personmanager_myele id probably exists in activity_personmanager, since the layout also carries personmanager_elenum and the field was clearly meant for it. That should be confirmed, because findViewById would return null for a missing id and setViewClick would then probably fail. The comment above the switch says "all three handled ids" and must change. So must the file header's description of wiring three rows.

Example: today a tap on personmanager_mywat matches no case and nothing happens, and a tap on personmanager_myele is never delivered. After the change, both start ServiceAdressManagerActivity exactly as a tap on personmanager_myhouse does. A test should pin down that each of the five rows launches that activity and that the intent carries no extras.

@@ -1,5 +1,5 @@
 /*
- * Reuses the supervisor layout under a different title and wires three of its rows to open
+ * Reuses the supervisor layout under a different title and wires five of its rows to open
  * ServiceAdressManagerActivity without the "ishma" extra that MyManagerActivity passes. The screen
  * sends no requests of its own and fills no labels, so the counts keep whatever the layout
  * defines.
@@ -55,7 +55,10 @@
 		personmanager_myhouse = (LinearLayout) findViewById(R.id.personmanager_myhouse);
 		personmanager_mymember = (LinearLayout) findViewById(R.id.personmanager_mymember);
 		personmanager_myapply = (LinearLayout) findViewById(R.id.personmanager_myapply);
+		personmanager_mywat = (LinearLayout) findViewById(R.id.personmanager_mywat);
+		personmanager_myele = (LinearLayout) findViewById(R.id.personmanager_myele);
 		setViewClick(R.id.personmanager_mywat);
+		setViewClick(R.id.personmanager_myele);
 		setViewClick(R.id.personmanager_myhouse);
 		setViewClick(R.id.personmanager_mymember);
 		setViewClick(R.id.personmanager_myapply);
@@ -64,18 +67,14 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		// All three handled ids start the same screen with an identical bare Intent, so that
+		// All handled ids start the same screen with an identical bare Intent, so that
 		// screen cannot tell which row was tapped.
 		switch (v.getId()) {
 		case R.id.personmanager_myhouse:
-			intent = new Intent(mContext, ServiceAdressManagerActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.personmanager_mymember:
-			intent = new Intent(mContext, ServiceAdressManagerActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.personmanager_myapply:
+		case R.id.personmanager_mywat:
+		case R.id.personmanager_myele:
 			intent = new Intent(mContext, ServiceAdressManagerActivity.class);
 			startActivity(intent);
 			break;
